The duty status helper can only check a booking once per call. The screen that uses it has to call it over and over to notice when a booking's status changes, and the helper does nothing to stop repeated callbacks once the change has been seen. I want to be able to ask it to keep checking one booking at a fixed interval. Checking should stop by itself once a "SUCCESS" status arrives, or when the caller says so. Single checks should behave exactly as they do now.

Right now a request starts with `getStatus(booking_no)`. It puts one `MESSAGE_UPDATED` message on the thread's own looper. `RequestHandler` passes that message to `handleRequest`, which sends one SOAP call through `ClientConnection` and returns. When the response status matches "SUCCESS" (case ignored), `listener.onDutyStatusChange()` is posted to `responseHandler`. Nothing ever repeats. If the booking is still pending when that one response arrives, nothing happens, and the caller learns nothing more until it calls `getStatus` again.

The home screen creates this thread and calls `getStatus` with its booking id from more than one place. That is probably how it works around this gap today: every caller has to decide for itself when to ask again. The class already owns a looper whose whole purpose is to run these requests in order, so it is the natural place for a timed repeat. Each screen should not have to build its own timer on the main thread.

I want two public operations. One starts checking a booking now and then again every given number of milliseconds. The other stops that checking. `getStatus` stays exactly as it is, including its message code and its behaviour for empty booking numbers. Code that calls it today sees no difference.

For scheduling I use the existing `requestHandler` with a second message code, `MESSAGE_POLL`, and `sendMessageDelayed`. I chose this over a separate `Timer` or `ScheduledExecutorService` because requests then keep running on this looper in message order. That is what the class comment promises, and it puts polled and one-off requests in the same queue. Each poll message reaches `RequestHandler`, which calls the same `handleRequest` inside a matching try/catch of its own. After that it asks the thread to schedule the next poll. Because the reschedule comes after the try/catch, a request that throws does not break the chain.

The tricky part is that polling can be started and stopped from the caller's thread while a poll message is being handled on the looper. A plain "is the booking still being polled?" check is not enough. Suppose `startPolling` is called again for the same booking while the old poll is running. The new call removes the queued poll messages and sends a fresh immediate one. Then the old handler would still reschedule, and two chains would run side by side. To prevent that, I keep a generation counter. Every start and every stop bumps it. Each poll message carries the generation it belongs to in `arg1`, and `scheduleNextPoll` only re-queues when that generation is still current. A stale chain simply ends after its current request.

The counter, the booking number and the interval are read and written under a private lock object. I deliberately do not synchronize on `this`, because the platform's `HandlerThread` already uses its own monitor while waiting for the looper. The reschedule check, the removal of queued messages and the update of the fields all happen inside that lock. That way a stop can never land between "still current?" and "send delayed".

The task also asks that polling end by itself once the change is seen. In the `onResponse` branch that already decides to post `onDutyStatusChange`, I add a check under the lock. If the booking that just succeeded is the one being polled, `stopPolling()` is called. This runs on Retrofit's callback thread, which is one more reason the lock matters. `removeMessages` on a `Handler` is safe to call from any thread. The listener is still posted exactly as before, so the order of callbacks on `responseHandler` does not change. This stop also fires when the success comes from a plain `getStatus` for the polled booking. That fits the goal, since the change it was waiting for has been seen. A success for some other booking leaves the polling alone.

A few edge cases need care. A non-positive interval makes no sense, and it would turn into a busy loop of requests, so `startPolling` throws `IllegalArgumentException` for it. A null or empty booking number would make `handleRequest` send nothing on every tick. I treat that case as "stop polling": any earlier polling is cleared and nothing is scheduled, which mirrors how `getStatus` quietly ignores such input. A poll that runs while `listener` is null also sends nothing, but it keeps the schedule, the same way `getStatus` would keep being accepted.

`startPolling` has the same precondition as `getStatus`: the looper must be prepared so that `requestHandler` exists. I state that in the class comment instead of inventing a new failure mode. `stopPolling` checks `requestHandler` for null, because a screen will probably call it from teardown code even if polling never started. Requests already handed to Retrofit can still call back after a stop. I say so in the method comment rather than trying to cancel calls, because this class never tracks its `Call` objects.

Two examples. Say a caller runs `startPolling("B1", 30000)` and the server answers "PENDING" twice and then "SUCCESS". Today the caller would have to call `getStatus` three times on its own schedule. With the new code, the thread sends the first request right away, sends the next two at 30 s and 60 s, posts `onDutyStatusChange` once after the third response, and sends nothing more. If the caller instead calls `startPolling("B1", 30000)` and then `stopPolling()` ten seconds later, the first request still completes. The queued poll is removed and the generation has moved on, so no request goes out at the 30 s mark.

A few other places have to change to stay accurate. The class header comment describes only the single-shot path and says the looper must be prepared "before getStatus". It needs a sentence about repeated checks, and the precondition must now cover the polling start too. Inside `RequestHandler` the new `case` lives beside the existing one. `scheduleNextPoll` sits next to `handleRequest` because it belongs to the same request flow. The weak-reference comment on `RequestHandler` stays true: if the thread object is collected, the handler returns before rescheduling, so polling ends with it.

A test should pin down several things. Starting polling sends one request immediately and then one per interval. A "SUCCESS" response for the polled booking causes exactly one listener call and no further messages. `stopPolling` leaves no queued `MESSAGE_POLL`. Calling `startPolling` twice in a row leaves a single chain. A non-positive interval throws, and an empty booking number stops any running poll. With a paused looper, as in Robolectric, it is easy to advance time and count the calls to `driverDutyStatus`. A separate case should confirm that `getStatus` alone never schedules anything.

@@ -5,6 +5,9 @@
  * asynchronously through ClientConnection. Only a response whose status is "SUCCESS" triggers
  * listener.onDutyStatusChange, posted to responseHandler. start() must be called and the looper
  * prepared before getStatus, because requestHandler is created only in onLooperPrepared.
+ * startPolling repeats the same request for one booking at a fixed interval on this looper until
+ * stopPolling is called or a "SUCCESS" response for that booking arrives; it needs the looper
+ * prepared in the same way.
  */
 package com.fentenia.utils;
 
@@ -35,6 +38,13 @@
     private Handler responseHandler, requestHandler;
     private StatusResponseListener listener;
     private static final int MESSAGE_UPDATED = 111;
+    private static final int MESSAGE_POLL = 112;
+    // Guards the polling fields below; every start or stop bumps pollGeneration so that poll
+    // messages from an earlier run stop rescheduling themselves.
+    private final Object pollLock = new Object();
+    private int pollGeneration;
+    private String pollingBookingNo;
+    private long pollingIntervalMillis;
     private Context context;
 
     /**
@@ -58,6 +68,42 @@
      */
     public void getStatus(String booking_no) {
         requestHandler.obtainMessage(MESSAGE_UPDATED, booking_no).sendToTarget();
+    }
+
+    /**
+     * Checks the duty status of bookingNo now and then again every intervalMillis until
+     * stopPolling is called or a check for that booking reports "SUCCESS". Starting again
+     * replaces any earlier polling. A null or empty booking number only stops earlier polling.
+     */
+    public void startPolling(String bookingNo, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        synchronized (pollLock) {
+            pollGeneration++;
+            requestHandler.removeMessages(MESSAGE_POLL);
+            if (bookingNo == null || bookingNo.equalsIgnoreCase("")) {
+                pollingBookingNo = null;
+                return;
+            }
+            pollingBookingNo = bookingNo;
+            pollingIntervalMillis = intervalMillis;
+            requestHandler.obtainMessage(MESSAGE_POLL, pollGeneration, 0, bookingNo).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops polling started by startPolling. A request that has already been sent may still
+     * deliver its callback.
+     */
+    public void stopPolling() {
+        synchronized (pollLock) {
+            pollGeneration++;
+            pollingBookingNo = null;
+            if (requestHandler != null) {
+                requestHandler.removeMessages(MESSAGE_POLL);
+            }
+        }
     }
 
     /**
@@ -87,6 +133,28 @@
                         e.printStackTrace();
                     }
                     break;
+                case MESSAGE_POLL:
+                    try {
+                        thread.handleRequest((String) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Rescheduled even after a failed request, so one bad response does not end
+                    // polling.
+                    thread.scheduleNextPoll(msg.arg1);
+                    break;
+            }
+        }
+    }
+
+    private void scheduleNextPoll(int generation) {
+        synchronized (pollLock) {
+            // A changed generation means polling was stopped or restarted since this message was
+            // queued.
+            if (generation == pollGeneration && pollingBookingNo != null) {
+                requestHandler.sendMessageDelayed(
+                        requestHandler.obtainMessage(MESSAGE_POLL, generation, 0, pollingBookingNo),
+                        pollingIntervalMillis);
             }
         }
     }
@@ -128,6 +196,12 @@
                         && response.body().getBody().getBookingStatusResponse().getBookingStatusResult() !=null
                         && response.body().getBody().getBookingStatusResponse().getBookingStatusResult().getStatus()!=null
                         && response.body().getBody().getBookingStatusResponse().getBookingStatusResult().getStatus().equalsIgnoreCase("SUCCESS")) {
+                    // The change polling waits for has been seen, so polling for this booking ends.
+                    synchronized (pollLock) {
+                        if (bookingNo.equals(pollingBookingNo)) {
+                            stopPolling();
+                        }
+                    }
                     responseHandler.post(new Runnable() {
                         @Override
                         public void run() {
